The exhibitor list under each copyright tab reloads page one every time the host screen pushes a region or join type, even when the value equals the one already in use. Picking the same region again, or an identical value arriving twice, clears the list, jumps to the top and costs a request. The source id filter is also read only once, so neither a filter change nor pull-to-refresh picks up a newer one. The list should reload only when the shared selection really differs, and pull-to-refresh should always use the current selection.

Right now the fragment copies the host's filters into its own `ExhibitorSubViewModel` once, at the top of `initViewObservable`. It reads `mExhibitorRegion` (falling back to -1), calls `setFilterExhibitor` with `getFilterSourceId()`, and copies `mExhibitorFilterJoinType` only when it is non-null. Then it makes the first request with `getExhibitorList(true)`. After that, two observers on the shared LiveData each push the new value into the sub model and call `getExhibitorList(true)` again, unless `isFirstLoad` is still set.

The weakness is in those observers. They never compare the incoming value with what the sub model already holds. Whenever the host sets either LiveData, the list goes back to page one. For example, region is 3 and the user opens the host's region picker and chooses 3 again. The region observer fires, `setFilterRegion(3)` runs, and `getExhibitorList(true)` starts a refresh. When the response arrives, `mPageNo` is still 1, so the list scrolls to position 0 and the rows are replaced. Someone who had paged three pages down loses their place for nothing, and the server answers a query it just answered.

The second gap is the source id. `getFilterSourceId()` is read exactly once, in `initViewObservable`. If the host later changes it, for instance together with a region change, the region observer sends the new region with the old source id. Pull-to-refresh calls only `getExhibitorList(true)` and never re-reads anything, so a stale source id survives even an explicit refresh.

I want one routine that does the whole job: read the three shared values, hand them to the sub model and request page one. Every place that refreshes should go through it. It keeps a snapshot of the region, join type and source id it last applied. With a `force` argument set to false, it returns without doing anything when all three match that snapshot. The first load and pull-to-refresh pass true, because both must always fetch. The two observers pass false. Keeping the snapshot in the fragment, next to the code that decides when to refresh, avoids touching `ExhibitorSubViewModel` or `CopyrightViewModel`. I don't know for certain what getters they expose, and the comparison only concerns this fragment's reload policy anyway.

One alternative the code suggests is to keep the observers as they are and compare `integer` with a single stored field in each. That would fix the same-value case for region and join type separately, but the source id would still go stale, and the fallback and null rules would be repeated in three places. Another is to use `distinctUntilChanged` on the LiveData. That needs the lifecycle transformations and only looks at one stream at a time. A region change would still miss the source id, and pull-to-refresh would still not re-read anything. Reading all three values in one place covers every trigger.

The snapshot holds region and join type as `Integer`, and the source id as a plain `Object`. I don't rely on the return type of `getFilterSourceId()`. Storing it as `Object` and comparing with `java.util.Objects.equals` works whether it is a string or a boxed number, and treats null as equal to null. When handing the id to the sub model I call `getFilterSourceId()` again, so `setFilterExhibitor` gets the value in its declared type, just as the existing line does. That one new import is the only library addition.

The fallback rules stay exactly as they are. A null region becomes -1, the same starting value the comment says the sub model uses. A null join type leaves the sub model's join type as it is and is recorded as null in the snapshot. The snapshot fields start as null, but the first call is forced, so that does not matter. After the first call the snapshot is always filled, and the comparison is meaningful from then on.

The observers keep their `isFirstLoad` guard and its comment. The guard still stops the LiveData replay during the first load, and the snapshot would now catch that replay too, because the replayed values equal the ones just applied. Inside the observers I no longer use the lambda parameter. The routine reads `getValue()` instead, which returns the same value LiveData is dispatching at that moment. This is also why a change to one stream picks up the current value of the other two.

There is a small edge in the observers. If the host ever set the region LiveData to null, the old code passed null to `setFilterRegion`. The new code treats it like the first load and sends -1. Likewise, a join type set to null now leaves the previous join type in the sub model instead of passing null through. Both cases follow the rules the first load already used, so they should be harmless. The first one could even have failed on unboxing before, if the setter takes an int.

Pull-to-refresh now calls the routine with force set, rather than calling `getExhibitorList(true)` directly. A drag that matches the current selection still reloads, as users expect from that gesture. A drag after the host quietly changed the source id now also applies the new id. Load-more is left alone. It still passes false and reuses `mPageNo`, and it must not re-read filters mid-pagination, because that would mix results from two selections into one list. I update the comment above the listener so it describes the refresh side accurately.

The response observer needs no change. Every refresh still ends in `getExhibitorList(true)`, so `mIsRefresh`, the `mPageNo == 1` scroll and the `finishRefresh` call behave as before. The only difference is that some redundant refreshes no longer happen. When a change is skipped, the refresh layout is not in a refreshing state, because the observers fire from the host and not from a gesture, so nothing is left waiting for a `finishRefresh`.

Two examples. Region 3, join type 1 and source id "a" were applied, and the host sets region 3 again. Today that is one refresh plus a jump to the top. With the new routine, the three values equal the snapshot and nothing happens. Now the host changes the source id to "b" and then sets region 5. Today the request goes out with region 5 and source id "a". With the new routine, the region observer reads region 5, join type 1 and source id "b". The values differ, so all three are applied, the snapshot becomes (5, 1, "b"), and one request goes out.

A test should pin down several things. There should be exactly one request on first load, even though both LiveData replay their values to the new observers. Posting an identical region or join type should make no request. A differing region should make one request that carries the current source id. Pull-to-refresh should request page one even with an unchanged selection, and should pass on a source id changed since the last apply. Load-more should still request the next page without touching the filters.

The changed places are: the new import, the snapshot fields after the adapter field, the refresh listener and its comment, the filter block and the two observers in `initViewObservable`, and the new routine placed just before `getLayoutResId`. `newInstance`, `onCreate`, `initViewModel` and the item click handling stay as they are. The factory used by the parent exhibitor screen keeps its signature and arguments key, so every tab it builds behaves the same apart from the dropped redundant reloads.

@@ -19,6 +19,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 版权贸易 - 版权展商 - 展商 Fragment
@@ -36,6 +37,14 @@
     private ExhibitorSubAdapter mExhibitorSubAdapter;
 
     /**
+     * Shared filter values last handed to the sub view model by applySharedFilters. They stay null
+     * until the first call, which is always forced.
+     */
+    private Integer mAppliedRegion;
+    private Integer mAppliedJoinType;
+    private Object mAppliedSourceId;
+
+    /**
      * The value is stored under "filterSub", the key onCreate reads back.
      */
     public static ExhibitorSubFragment newInstance(int filterSub) {
@@ -72,8 +81,9 @@
     public void initView() {
         super.initView();
 
-        // Load-more passes false, which reuses mPageNo as the observer last advanced it; refresh
-        // passes true, which resets it to 1.
+        // Load-more passes false, which reuses mPageNo as the observer last advanced it. Pull to
+        // refresh re-reads the host's region, join type and source id first and then always asks
+        // for page one, which resets mPageNo to 1.
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -82,7 +92,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mExhibitorSubViewModel.getExhibitorList(true);
+                applySharedFilters(true);
             }
         });
 
@@ -118,26 +128,10 @@
 
     @Override
     public void initViewObservable() {
-        // An unset shared region falls back to -1, the same value the sub view model starts with.
-        Integer observerRegion = mViewModel.mExhibitorRegion.getValue();
-        if (observerRegion == null) {
-            observerRegion = -1;
-        }
-        mExhibitorSubViewModel.setFilterRegion(observerRegion);
-
-        mExhibitorSubViewModel.setFilterExhibitor(mViewModel.getFilterSourceId());
-
-        // The join type is only overwritten when the shared value exists; otherwise the sub model
-        // keeps its default of 0.
-        Integer observerJoinType = mViewModel.mExhibitorFilterJoinType.
-                getValue();
-        if (observerJoinType != null) {
-            mExhibitorSubViewModel.setJoinType(observerJoinType);
-        }
-
-        // First request, made after all filters above are applied, so page one reflects the
-        // current shared selection.
-        mExhibitorSubViewModel.getExhibitorList(true);
+        // First request, forced so page one is always fetched with the current shared selection:
+        // an unset region falls back to -1 and an unset join type leaves the sub model's default
+        // of 0.
+        applySharedFilters(true);
 
         mViewModel.mExhibitorRegion.observe(this, integer -> {
             // While isFirstLoad is set the change is ignored: the current value was already
@@ -147,8 +141,9 @@
                 return;
             }
 
-            mExhibitorSubViewModel.setFilterRegion(integer);
-            mExhibitorSubViewModel.getExhibitorList(true);
+            // A selection equal to the one already applied, such as the same region picked
+            // again, makes no request and leaves the rows and scroll position alone.
+            applySharedFilters(false);
         });
 
         // Same guard as the region observer, for the join type.
@@ -157,8 +152,7 @@
                 return;
             }
 
-            mExhibitorSubViewModel.setJoinType(integer);
-            mExhibitorSubViewModel.getExhibitorList(true);
+            applySharedFilters(false);
         });
 
         mExhibitorSubViewModel.mExhibitorLiveData.observe(this, exhibitorsBaseResponse -> {
@@ -198,6 +192,42 @@
         });
     }
 
+    /**
+     * Hands the host's current region, join type and source id to the sub view model and asks for
+     * page one. Unless force is set, nothing happens when all three equal the values applied last
+     * time, so repeated or replayed selections neither reload the list nor scroll it to the top.
+     */
+    private void applySharedFilters(boolean force) {
+        // An unset shared region falls back to -1, the same value the sub view model starts with.
+        Integer region = mViewModel.mExhibitorRegion.getValue();
+        if (region == null) {
+            region = -1;
+        }
+        Integer joinType = mViewModel.mExhibitorFilterJoinType.getValue();
+        Object sourceId = mViewModel.getFilterSourceId();
+
+        boolean changed = !Objects.equals(region, mAppliedRegion)
+                || !Objects.equals(joinType, mAppliedJoinType)
+                || !Objects.equals(sourceId, mAppliedSourceId);
+        if (!force && !changed) {
+            return;
+        }
+
+        mExhibitorSubViewModel.setFilterRegion(region);
+        mExhibitorSubViewModel.setFilterExhibitor(mViewModel.getFilterSourceId());
+        // The join type is only overwritten when the shared value exists; otherwise the sub model
+        // keeps the one it already has.
+        if (joinType != null) {
+            mExhibitorSubViewModel.setJoinType(joinType);
+        }
+
+        mAppliedRegion = region;
+        mAppliedJoinType = joinType;
+        mAppliedSourceId = sourceId;
+
+        mExhibitorSubViewModel.getExhibitorList(true);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_copyright_exhibitor_sub;
